A queue teaser whose type number does not match any known label type makes binding throw an IndexOutOfBoundsException. One unexpected number in the content is therefore enough to break the whole list for the reader, although the title, image and link of that teaser are perfectly usable. Such a teaser should be shown as a plain one instead: no commercial label, the editorial background color, and the same tap behavior as any other teaser. Teasers with a known type must look exactly as they do today, and a newly introduced label type must still force a decision about its appearance at compile time.

The teaser carries its label type as a plain number, and `bindItem` turns that number into a `LabelType` by indexing `LabelType.entries`. It does so twice: once inside `binding.label.apply` to choose the text and background of the label, and once inside `binding.root.apply` to choose the background color. Both lookups use the indexing operator, which throws for any index outside the list. The comment above the first lookup even says so, which means the failure is known but nothing handles it.

The enum has five entries, because the `when` without an `else` names five. The valid indices are therefore 0 to 4. The number most likely comes from the feed, and in that case it can get ahead of an installed app as soon as somebody adds a sixth type. I treat it as data that may be out of range, not as a programming error. The two `require` calls at the top are different, because they check which class the caller passes in.

Take a teaser with type 5. Under the present lines the title is set, then `LabelType.entries[5]` throws an `IndexOutOfBoundsException` inside the label block, and the description, background color and click listener are never reached. With the new lines `LabelType.entries.getOrNull(5)` gives null, the label is hidden, the background resolves from `R.attr.colorEditorial`, and the click listener is set. A type of -1 follows the same two paths, because `getOrNull` checks the lower bound as well.

For a number that is in range nothing changes. When the entry is `SPECIAL_COMMERCIAL`, both versions show `R.string.teaserqueue_special` on `R.drawable.bg_commercieel_label`, with the lowercased text as the content description, and both take the background from `R.attr.colorCommercial`. When the entry is `ENGINE_AD_TILE`, both hide the label and use `R.attr.colorService`. I keep the order of the steps in the label block too, so a visible label is still made visible first and then gets its text, description and background.

I want the lookup to happen once, right after the teaser has been cast, with the result kept in `labelType`. If I only made the first lookup safe, the second one would still throw for the same teaser a few lines later. A single nullable value rules that out, and it also guarantees that the label and the background always agree on which type they are drawing.

The shortest alternative is to replace an unknown number with `EDITORIAL` at the lookup itself. It would give the same screen, but after that point the code could no longer tell a real editorial teaser from an unrecognised one, and the choice of appearance would be hidden in a default. I prefer to let null travel to the places that decide the appearance, so that each of them states what an unknown type gets. If someone later wants a different background for the unknown case, it is then a change to one branch.

An `else` branch in the two `when` expressions is not a solution either. The exception comes from the list access, before the `when` has a value to compare, so the branch would never run for a bad number. It would also remove a useful property: without `else`, a new `LabelType` entry does not compile until somebody has given it a label decision and a color. A null branch keeps that check, because it covers only the missing value and not a future entry.

Since both mappings now have to answer for null, I move the label choice out of `bindItem` and put it in `asLabel`, directly above `asLabelColor`. Both are extensions on `LabelType?`, so the appearance of a type, including the unknown one, can be read in one place. The pair of resource ids becomes a small private class, `QueueTeaserLabel`, because two bare integers are easy to swap and the `@StringRes` and `@DrawableRes` annotations let lint check them. Everything added is private, and `TeaserListAdapter` still constructs the holder with just the binding.

The fallback has a cost that I accept knowingly. If a future type is commercial, an older app shows it without a label on the editorial background. The present code offers no way to know that from the number alone, and guessing a commercial label would be wrong for every other kind of type. Dropping the teaser is not something the holder can do at bind time, because the row already exists by then. Two of the known types, `ENGINE_AD_TILE` and `ENGINE_NATIVE_AD`, also show no label, so a missing label is already a normal state for this layout.

Recycling needs a check, because the same views are bound again and again. A holder that last showed a partner content teaser has a visible label and the advertorial background color. When it is bound to an unknown type, the null label sets `isVisible` to false, and `setBackgroundColor` is called on every bind, so neither is left over. The old text remains in the hidden label, as it already does for an editorial teaser, and it is replaced before it can be read again.

A test should bind through `bindItem`, since the mappings are private. It should use `LabelType.entries.size` and -1 as type numbers and expect no exception, a hidden label, the editorial color and a working tap when a URL is present. A second case should bind a commercial teaser first and an unknown one next on the same holder. A third should go through all entries and pin the label and color of each, so that moving the mapping is shown to change nothing. The comments that describe the exception and the role of `asLabelColor` have to be rewritten as well, because they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Binds a queue teaser with an optional image, a title, a commercial label and a background color
- * chosen by the teaser's label type. A tap opens the teaser's URL as a web page. The player state
- * in the StatefulTeaser is ignored, and the private asLabelColor extension supplies the background
- * color attribute for each label type.
+ * chosen by the teaser's label type. A type number without a LabelType entry is shown as a plain
+ * teaser: no label, on the editorial background. A tap opens the teaser's URL as a web page. The
+ * player state in the StatefulTeaser is ignored. The private asLabel and asLabelColor extensions
+ * supply the commercial label and the background color attribute for each label type.
  */
 package nl.rd.ui.teaser.items
 
 import coil.imageLoader
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import databinding.QueueTeaserBinding
@@ -38,6 +41,10 @@
         // 'teaser' is of type 'FeedItem' cast it to a 'QueueItem'
         require(teaser is FeedItem.QueueItem)
 
+        // teaser.type is an index into LabelType.entries. A value outside the enum's range gives
+        // null, which the label and the background below treat as a plain teaser.
+        val labelType = LabelType.entries.getOrNull(teaser.type)
+
         // Set on every bind so a recycled view hides the image when this teaser has none. Loading
         // waits for layout so the resized URL matches the view's size.
         binding.image.isVisible = teaser.thumbnailUrl != null
@@ -59,26 +66,17 @@
         binding.title.text = teaser.title
 
         binding.label.apply {
-            // teaser.type is used as an index into LabelType.entries, so a value outside the
-            // enum's range throws IndexOutOfBoundsException. Only the two commercial types get a
-            // text and background pair; the other three hide the label.
-            val r = when(LabelType.entries[teaser.type]) {
-                EDITORIAL -> null
-                SPECIAL_COMMERCIAL -> R.string.teaserqueue_special to R.drawable.bg_commercieel_label
-                PARTNER_CONTENT -> R.string.teaserqueue_partnercontent to R.drawable.bg_commercieel_advertorial_label
-                ENGINE_AD_TILE -> null
-                ENGINE_NATIVE_AD -> null
-            }
-            if (r == null) {
+            // Only the two commercial types have a label; all others, and an unknown type, hide it.
+            val label = labelType.asLabel
+            if (label == null) {
                 isVisible = false
                 return@apply
             }
-            val (stringRes, backgroundDrawable) = r
-            val string = resources.getString(stringRes)
+            val string = resources.getString(label.textRes)
             isVisible = true
             text = string
             contentDescription = string.lowercase()
-            setBackgroundResource(backgroundDrawable)
+            setBackgroundResource(label.backgroundRes)
         }
 
         binding.description.apply {
@@ -87,20 +85,45 @@
         }
 
         binding.root.apply {
-            setBackgroundColor(ColorResolver.resolve(context, LabelType.entries[teaser.type].asLabelColor))
+            setBackgroundColor(ColorResolver.resolve(context, labelType.asLabelColor))
             // A teaser without a URL still takes the click but triggers no action.
             setOnClickListener { teaser.url?.let { onActionTriggered(OpenWebPage(it)) } }
         }
     }
 }
 
+/** The text and background of the commercial label on a queue teaser. */
+private class QueueTeaserLabel(
+    @StringRes val textRes: Int,
+    @DrawableRes val backgroundRes: Int
+)
+
+/**
+ * The commercial label for a type, or null when the teaser shows none. The receiver is null for a
+ * type number without a LabelType entry. There is no else branch, so a new type must be given a
+ * label or an explicit null here before this compiles.
+ */
+private val LabelType?.asLabel: QueueTeaserLabel?
+    get() = when(this) {
+        SPECIAL_COMMERCIAL -> QueueTeaserLabel(
+            textRes = R.string.teaserqueue_special,
+            backgroundRes = R.drawable.bg_commercieel_label
+        )
+        PARTNER_CONTENT -> QueueTeaserLabel(
+            textRes = R.string.teaserqueue_partnercontent,
+            backgroundRes = R.drawable.bg_commercieel_advertorial_label
+        )
+        null, EDITORIAL, ENGINE_AD_TILE, ENGINE_NATIVE_AD -> null
+    }
+
 /**
  * The when covers all five label types with no else branch, so a new type must be given a color
- * here before this compiles. The values are theme attributes resolved by ColorResolver.
+ * here before this compiles. An unknown type, which is null, gets the editorial color. The values
+ * are theme attributes resolved by ColorResolver.
  */
-private val LabelType.asLabelColor
+private val LabelType?.asLabelColor
     @AttrRes get() = when(this) {
-        EDITORIAL -> R.attr.colorEditorial
+        null, EDITORIAL -> R.attr.colorEditorial
         SPECIAL_COMMERCIAL -> R.attr.colorCommercial
         PARTNER_CONTENT -> R.attr.colorCommercialAdvertorial
         ENGINE_AD_TILE -> R.attr.colorService
